PickerDialog serves two different pickers, but whoever builds one has to know a bare kind number and fit the arguments into loosely typed slots. A list handed over with the wrong kind is accepted at construction and only fails with a ClassCastException when the picker is run again, far from the mistake. Make it possible to build each variant in a way that accepts only that variant's argument types and needs no kind number. Existing construction and every kind value must keep working as today. The opening steps that both variants repeat should exist once.

The class holds captured arguments for two different composables and decides which one to run from an int. The slots that differ between the two, such as itemsOrValue and nameOrLabel, are declared as Object, and the real types only appear as casts inside invoke. So the knowledge of what belongs in each slot sits at the point of use, and nothing at the point of construction helps the person supplying the values.

The cost shows up when kind and arguments disagree. Suppose someone builds an instance with kind 1 but puts a List in itemsOrValue. The constructor only assigns fields, so that object is created without complaint. When invoke runs, it reaches the default branch, passes the title check, and fails on the String cast of itemsOrValue with a ClassCastException. The reverse, a String such as "Paris" with kind 0, fails on the List cast. Either way the stack trace points at the re-run and not at the line that chose the wrong number. The field comment already admits this behaviour.

I want the compiler to catch that. Two static factories do it: forSearchableList takes a List, three Function1 values, a Function0 and a Function2, while forSelectionField takes a String value, three more strings and two Function0 values. Each passes its own kind to the constructor, so a caller has no number to pick. With these, the List for a selection field does not compile, and neither does "Paris" as the items of a searchable list. The parameter names also say what each slot means for that variant, which nameOrLabel and its neighbours cannot.

The obvious alternative is to split this into two classes, one per composable, with properly typed fields. That would be cleaner in isolation, but the fields and the kind are public, and other code probably constructs this class directly. I would have to move every such place at once. Another option is to check the argument types in the constructor and throw there. That changes when, and possibly how, existing misuse fails, and it is still a runtime failure. Factories on top of the existing constructor add the safety without taking anything away.

The two kind numbers become named constants, 0 for the searchable list and 1 for the selection field. I keep them private because the factories are the intended way in, and publishing the numbers would invite people to go on passing them. The important detail is that today every kind other than 0 ends up in the default branch. A kind of 2 or -1 therefore renders the selection field, and I must not tighten that. Placing the new case label directly above default keeps the fallback, and a short comment says it is deliberate.

While I am in invoke, both branches begin with the same steps: cast the composer, unbox the changed argument, read the title and null-check it. The second branch needs names like composer2 and title2 only because it shares a switch scope with the first. Moving these steps ahead of the switch leaves each branch with just the work that is its own. The order is the same for both kinds, so a wrong composer argument still fails before a null title does, and a null title still fails before any cast of itemsOrValue.

I leave the flag handling where it is, inside each AppHelpers call. It is tempting to compute the updated flags once at the top as well, but then updateChangedFlags would run before the remaining null checks and casts. That is probably harmless, yet it is a reordering with no benefit for this task. For an instance with changed 4, the value handed to updateChangedFlags is 4 | 1, which is 5, both under the present lines and under the new ones, whichever way the instance is built.

The factories have limits that I accept. The function types stay raw, in line with the casts in invoke, so swapping the name and code extractors still compiles, as does swapping two of the strings. Tying the extractors to an item type would need generics that the rest of the class does not use. The changed and defaults ints also still sit side by side, though kind no longer trails them as a third int. The factories add no null checks either: a null title still fails at invoke, and the selection field's label, hint, placeholder and onDismiss still go through unchecked, which its comment records.

Some of the prose has to follow. The description at the top should tell a reader that the factories exist and why to prefer them. The comment on itemsOrValue says a mismatched kind fails with ClassCastException, which stays true only for instances built through the constructor, so it should say so and mention that the failure comes at invoke.

Tests should pin three things. Each factory yields the right kind, 0 or 1, with every argument in its expected field, since a slip in the positional constructor call is the likeliest mistake here. An instance from the constructor with kind 2 still takes the selection field path. And a constructor-built kind 1 holding a List still throws ClassCastException at invoke and not earlier. Before calling this finished I still have to check which places build the class directly, since moving them to the factories is worthwhile follow-up work.

@@ -4,7 +4,8 @@
  * and calls AppHelpers.renderSearchableList with content as its extra slot. Any other kind treats
  * them as a value and three strings and calls AppHelpers.renderSelectionField, passing content as
  * the click callback. Both paths set bit 0 in the stored changed flags and pass defaults through
- * unchanged.
+ * unchanged. The static factories pick the kind and accept only the argument types its branch
+ * casts to, so prefer them over the constructor.
  */
 package app.ui4;
 
@@ -18,11 +19,18 @@
 import java.util.List;
 
 public final class PickerDialog implements Function2 {
+    private static final int KIND_SEARCHABLE_LIST = 0;
+    /**
+     * The value the factory uses. Every kind other than 0 takes the same branch.
+     */
+    private static final int KIND_SELECTION_FIELD = 1;
+
     public final int kind;
     public final String title;
     /**
      * Holds the item List in kind 0 and the displayed String value otherwise. Each branch casts
-     * it, so a mismatched kind fails with ClassCastException.
+     * it, so an instance built through the constructor with a mismatched kind fails with
+     * ClassCastException when invoked.
      */
     public final Object itemsOrValue;
     public final Object nameOrLabel;
@@ -49,14 +57,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the arguments of one AppHelpers.renderSearchableList call. The content goes to its
+     * extra slot.
+     */
+    public static PickerDialog forSearchableList(String title, List items, Function1 itemName, Function1 itemCode, Function1 onSelect, Function0 onDismiss, Function2 content, int changed, int defaults) {
+        return new PickerDialog(title, items, itemName, itemCode, onSelect, onDismiss, content, changed, defaults, KIND_SEARCHABLE_LIST);
+    }
+
+    /**
+     * Captures the arguments of one AppHelpers.renderSelectionField call. The label, hint,
+     * placeholder and onDismiss are passed on without a null check.
+     */
+    public static PickerDialog forSelectionField(String title, String value, String label, String hint, String placeholder, Function0 onDismiss, Function0 onClick, int changed, int defaults) {
+        return new PickerDialog(title, value, label, hint, placeholder, onDismiss, onClick, changed, defaults, KIND_SELECTION_FIELD);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        K.q_2 composer = (K.q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        String title = this.title;
+        Intrinsics.checkNotNullParameter(title, "$title");
         switch (kind) {
-            case 0:
-                K.q_2 composer = (K.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                String title = this.title;
-                Intrinsics.checkNotNullParameter(title, "$title");
+            case KIND_SEARCHABLE_LIST:
                 List items = (List) itemsOrValue;
                 Intrinsics.checkNotNullParameter(items, "$items");
                 Function1 itemName = (Function1) nameOrLabel;
@@ -71,18 +95,16 @@
                 // in as 5.
                 AppHelpers.renderSearchableList(title, items, itemName, itemCode, onSelect, onDismiss, (Function2) content, composer, K.d_2.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
+            case KIND_SELECTION_FIELD:
             default:
-                K.q_2 composer2 = (K.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                String title2 = this.title;
-                Intrinsics.checkNotNullParameter(title2, "$title");
+                // Unknown kinds deliberately fall back to the selection field.
                 String value = (String) itemsOrValue;
                 Intrinsics.checkNotNullParameter(value, "$value");
                 Function0 onClick = (Function0) content;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 // Only title, value and onClick are null-checked in this branch. The three strings
                 // and onDismiss are passed through without a check.
-                AppHelpers.renderSelectionField(title2, value, (String) nameOrLabel, (String) codeOrHint, (String) selectOrPlaceholder, this.onDismiss, onClick, composer2, K.d_2.updateChangedFlags(changed | 1), defaults);
+                AppHelpers.renderSelectionField(title, value, (String) nameOrLabel, (String) codeOrHint, (String) selectOrPlaceholder, this.onDismiss, onClick, composer, K.d_2.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
         }
     }
